Code outside the More tab can send the user straight to a holiday, but to no other More destination, so a shortcut to documents or notifications has to leave the user on the menu. Let callers set a navigationRow on MoreFragment that opens once on the next resume. Rows missing from the user's menu, and logout, must not be triggered, and a pending holiday keeps priority.

The only way to direct this fragment from outside is navigationHolidayId. When it is set, onResume hands the id to holidayFragment, calls clickListener with MoreRow.ADMIN_HOLIDAY and then sets the field back to null. That mechanism is tied to a single destination. A caller that wants the user to land on MoreRow.DOCUMENTS has nothing to set, although clickListener already takes a MoreRow and is being called from onResume.

I add a second public property, navigationRow, next to the first and with the same life cycle: it is set from outside, consumed on resume and then cleared. An argument on newInstance would be the obvious alternative, but it fits only one of the two callers. Navigator creates a new MoreFragment each time, while MainActivity keeps one instance in a lazy property, and a creation argument could not redirect that instance later. A property serves both, and newInstance() stays as it is. Passing the row to clickListener also means a shortcut does exactly what a tap on that row does, so there is no second mapping from rows to screens.

A tap can only reach a row that is in the menu, whereas a property can hold any MoreRow. I therefore check adapter.items before opening anything, so a row that the config left out when the menu was built stays closed. MoreRow.LOGOUT needs its own exclusion: it is a menu row, but it ends the session instead of showing a screen, and that should not happen without a tap. A refused row has to be cleared as well, otherwise it would be tried again on every resume. For that reason I clear the property before the check.

Both properties may be set at the same time. Opening two screens in one resume would stack one on the other, so the holiday wins and the pending row is dropped in the same block. With navigationHolidayId set to "42" and navigationRow set to MoreRow.DOCUMENTS, only the holiday admin screen opens, and the next resume opens nothing. With navigationRow alone set to MoreRow.DOCUMENTS, the present onResume has no such value to act on and the menu simply stays. Under the new code the documents row is opened if it is in adapter.items, and the menu stays if it is not. When navigationRow is null, the holiday path gives what it gives today.

Tests should pin down that an enabled row opens once and does not reopen on a second resume, that a row absent from the menu leaves the user on MoreFragment and is forgotten, that MoreRow.LOGOUT starts no logout, and that a holiday id beats a row. One limit remains, and the holiday id already shares it: a value set while the fragment is resumed waits for the next resume. I state that in the property's comment instead of adding a setter that navigates immediately.

@@ -65,6 +65,16 @@
     var navigationHolidayId: String? = null
 
     /**
+     * Pending menu row to open, set from outside this class; the next onResume consumes it, so a
+     * value set while the fragment is already resumed waits until it resumes again. The row opens
+     * as if it had been tapped, but only when it is in the menu, so a row that the config leaves
+     * out cannot be reached this way. LOGOUT is ignored, because it ends the session instead of
+     * showing a screen. When navigationHolidayId is set too, the holiday opens and this row is
+     * dropped.
+     */
+    var navigationRow: MoreRow? = null
+
+    /**
      * Read by generateRows during onCreate, so menu rows reflect the config as it stood then;
      * later config changes appear only when the fragment is created again.
      */
@@ -313,6 +323,19 @@
             holidayFragment.navigationHolidayId = it
             clickListener(MoreRow.ADMIN_HOLIDAY)
             navigationHolidayId = null
+            // Only one screen is opened per resume, so a row that was also pending is dropped.
+            navigationRow = null
+        }
+
+        navigationRow?.let { row ->
+            // Cleared before the check, so a row that is refused is not tried again later.
+            navigationRow = null
+
+            // A tap can only reach rows in the menu, and the same limit applies here.
+            val isInMenu = adapter.items.contains(row)
+            if (isInMenu && row != MoreRow.LOGOUT) {
+                clickListener(row)
+            }
         }
     }
 
